Simplify the repeated code behind the filter menu and the call state button on the individual contact screen. Both menu lists spell out the same steps of closing the menu, updating the shared filter and refreshing, so a change to that sequence has to be made twice and the order can drift apart. The button code resolves one colour three times and mixes choosing a colour with applying it. Each of these should exist once, and the shared filter should not look replaceable. What users see, the requests sent and the colour of every state must stay exactly as they are.

The two callbacks passed to createListView are the same apart from one assignment. Each closes mFilterMenu, writes the picked value into searchFilter and calls showRefreshing; the state list sets followState and the sort list sets sort. The order matters, as the comment above them says: the filter has to hold the new value before the refresh starts, and the menu closes first so the list is visible again. That rule is stated once but implemented twice, so someone who edits only one callback can break it for half of the menu.

I want the sequence in one private function, applyFilterChoice, which takes only the part that differs. Its parameter is a function with SearchFilter as receiver, so the callbacks shrink to setting followState or sort. The comment about ordering moves onto that function, where the three steps now stand. An alternative is to pass a property reference, but that needs a generic parameter for the value type and depends on how SearchFilter declares its properties. The receiver lambda uses the same property assignments that already compile here.

One detail of the nested lambdas needs care. A lambda of type SearchFilter.() -> Unit has no implicit it parameter, so it inside the inner braces still refers to the value that createListView hands to the outer lambda. Suppose the user picks SearchSortFDDSC. Today the callback closes the menu, sets searchFilter.sort to SearchSortFDDSC and refreshes. With the shared function the same three calls happen in the same order with the same value, and followState is not touched, so an earlier choice of Busy stays set.

That last point rests on both callbacks changing one SearchFilter object in place, which is also what the comment on the field describes: both choices stay set and later page requests carry both. The field is nevertheless a var, which suggests that the filter might be swapped for a new one. Neither callback does that, and the shared function does not either, so val states the intent correctly. The object itself remains mutable, so the comment stays true. The field is private, so no other class can depend on assigning it.

The button code has a similar problem in a smaller form. The local adjustColor function calls ContextCompat.getColor three times with the same context and the same resource, and every branch of the when except else has to call adjustColor for its side effect. The when is really a lookup from call state to colour resource. I prefer to use it as an expression that yields the resource in colorRes, then resolve the colour once and apply it to the text, the normal stroke and the pressed stroke. I keep the lookup inside bind because only this button needs it.

For a record whose state is ContactStateAnswered, the present code calls adjustColor with R.color.color7adfaa, and the same resolved value reaches all three setters. Under the new code colorRes is R.color.color7adfaa, it is resolved once, and the same three setters receive it in the same order. ContactStateBusy and ContactStateSuspending still share R.color.colore4c67d, and the other groupings stay as they are.

The else branch is the edge case to watch. Today it does nothing, so a state outside the listed ones leaves the button with whatever colours it already has. If the holder is being reused, those are probably the colours of the previous record. Choosing a default colour would change what users see, so else yields null and the setters are skipped. I extend the comment above the when to say this, because a null result is less obvious than an empty branch.

A test should pin down two things. For the menu, picking a state and then a sort order should leave both values in the filter, and the filter should already hold the new value when the refresh begins. For the button, each listed state should produce its present colour on the text and on both strokes, and an unlisted state should trigger no colour setter at all.

@@ -51,7 +51,7 @@
      * Mutable and kept for the activity's life. Picking Busy and then descending sort leaves both
      * set, and each later page request carries both.
      */
-    private var searchFilter = SearchFilter()
+    private val searchFilter = SearchFilter()
 
     override fun createViewHolder(group: ViewGroup): ReloadViewHolder<CallRecord> {
         return createContactViewHolder(group)
@@ -80,17 +80,11 @@
         val sortArray = listOf(SearchSort.SearchSortFDASC,
                 SearchSort.SearchSortFDDSC)
 
-        // The filter is updated before showRefreshing, so the new request already sees the chosen
-        // value. The menu is closed first so the list is visible again.
         val typeListView = createListView(typeArray, this) {
-            mFilterMenu.close()
-            searchFilter.followState = it
-            showRefreshing()
+            applyFilterChoice { followState = it }
         }
         val sortListView = createListView(sortArray, this) {
-            mFilterMenu.close()
-            searchFilter.sort = it
-            showRefreshing()
+            applyFilterChoice { sort = it }
         }
 
         val views = listOf(typeListView, sortListView)
@@ -108,6 +102,16 @@
             }
 
         })
+    }
+
+    /**
+     * The filter is updated before showRefreshing, so the new request already sees the chosen
+     * value. The menu is closed first so the list is visible again.
+     */
+    private fun applyFilterChoice(choice: SearchFilter.() -> Unit) {
+        mFilterMenu.close()
+        searchFilter.choice()
+        showRefreshing()
     }
 
     // MARK: - ContactViewHolder
@@ -141,30 +145,30 @@
             // tap.
             callButton.setOnClickListener(null)
 
+            // All nine states offered in the filter map to one of four colours. Answered has its
+            // own; Busy and Suspending share one; Schedule and Missed share one; the four
+            // wrong-number, reject, info-error and refused states share the last. Any other state
+            // yields null and leaves the button's colours as they are.
+            val colorRes = when(t.state2) {
+                ContactState.ContactStateAnswered ->
+                    R.color.color7adfaa
+                ContactState.ContactStateBusy, ContactState.ContactStateSuspending ->
+                    R.color.colore4c67d
+                ContactState.ContactStateSchedule, ContactState.ContactStateMissed ->
+                    R.color.colorc999do
+                ContactState.ContactStateNumberWrong, ContactState.ContactStateReject
+                        , ContactState.ContactStateInfoError, ContactState.ContactStateRefused ->
+                    R.color.colore58684
+                else -> null
+            }
+
             // Applies one colour to the text and to both the normal and pressed stroke, so the
             // button looks the same when pressed.
-            fun adjustColor(color: Int) {
-                callButton.setTextColor(ContextCompat.getColor(itemView.context, color))
-                callButton.setNormalStrokeColor(ContextCompat.getColor(itemView.context, color))
-                callButton.setPressedStrokeColor(ContextCompat.getColor(itemView.context, color))
-            }
-
-            // All nine states offered in the filter map to one of four colours. Answered has its
-            // own; Busy and Suspending share one; Schedule and Missed share one; the four
-            // wrong-number, reject, info-error and refused states share the last.
-            when(t.state2) {
-                ContactState.ContactStateAnswered ->
-                    adjustColor(R.color.color7adfaa)
-                ContactState.ContactStateBusy, ContactState.ContactStateSuspending ->
-                    adjustColor(R.color.colore4c67d)
-                ContactState.ContactStateSchedule, ContactState.ContactStateMissed ->
-                    adjustColor(R.color.colorc999do)
-                ContactState.ContactStateNumberWrong, ContactState.ContactStateReject
-                        , ContactState.ContactStateInfoError, ContactState.ContactStateRefused ->
-                    adjustColor(R.color.colore58684)
-                else -> {
-
-                }
+            if (colorRes != null) {
+                val color = ContextCompat.getColor(itemView.context, colorRes)
+                callButton.setTextColor(color)
+                callButton.setNormalStrokeColor(color)
+                callButton.setPressedStrokeColor(color)
             }
         }
     }
